A parsed community carries only part of what its info page needs. The city comes through as a bare numeric id, with the city name left unset even when the server sends it, although the info screen displays that name. The community's contact people and its links are dropped entirely.

Keep all three when a community is parsed, so that screens can show them without another lookup. A block the server did not send must stay distinguishable from one it sent empty, and one malformed entry must not lose the rest. Everything parsed today should come out as before.

The city handling is the clearest gap. When the JSON has a city object, the present lines read its numeric id into city and stop, and the comment above them admits that cityString is not filled. FragmentUserInfo puts group.cityString straight into a text view, so with nothing else setting it, the info page has no city name to show even when the server supplied one in the same object.

Contacts and links are a different sort of gap: nothing holds them. The field list ends with plain counters such as topics and videos, and parse moves from the can_create_topic right to the counters block and returns. If a response contains a contacts or links array, the data is gone once the Group is built. A screen that wants to list who runs a community, or where it points, has to go back to the raw JSON or ask again.

For the city, I fill cityString from the title key next to the id. I considered leaving the name to a separate lookup by id, since the id is already kept, but that costs a request for something that arrives in the very object being read. The title is text, so it goes through Api.unescape, and only when the key exists; a city without a title leaves cityString null. The id assignment stays as it is, so city gets the value it gets today.

For contacts and links I want small typed entries and not raw JSONArray fields. Keeping the raw arrays would be shorter, but it would push key names and null handling into every screen, and it would tie Group to values that do not serialize. Two nested classes with public fields fit the way Group itself exposes its data. Group objects are probably stored or passed between screens in serialized form, so both nested types implement Serializable and carry their own serialVersionUID.

The main decision is what a missing array means. parseGroups returns an empty list for a null array, which suits a method whose whole result is the list. Here the header comment sets a different rule for optional data: absent stays null and differs from false or 0. I follow that rule. A response without contacts gives null, meaning the server said nothing, while an empty array gives an empty list, meaning there are none to show. The cost is that a screen must check for null before looping, so the header comment should say so plainly.

That difference is also why I do not bend parseGroups into a shared helper. Its null behaviour is documented and Api returns its result directly, so it must stay put. Two private methods beside it, with the same loop shape and the opposite null rule, are easier to follow than a generic one with a callback for each entry type.

Within a contact, the user id needs the same care. A contact may be only a phone number or an email with no account behind it, so user_id is a boxed Long, set only when the key is there. With a primitive, such an entry would carry 0 and a screen could try to open a profile that does not exist. The can_post right is already guarded by a has check for the same reason. The description of a contact, and the name and description of a link, are free text and are unescaped; phone, email and url are taken as they come.

Take a community with city {"id":2,"title":"Minsk"}, contacts [{"user_id":15,"desc":"Editor"},{"phone":"555-01"},"x"] and no links key. Under the present lines city is 2, cityString is null, and the contacts leave no trace. Under the new lines city is still 2 and cityString is "Minsk". The contacts list has two entries: the first with user_id 15, desc "Editor" and null phone and email, the second with null user_id and phone "555-01". The string "x" is skipped because optJSONObject returns null for it. links is null.

If the same community arrives with contacts as [] and city as {"id":2}, contacts becomes an empty list and cityString stays null. A contacts value that is not an array at all reads as null through optJSONArray, the same as a missing key. None of this adds a new way for parse to throw, because every new read uses the opt methods.

Two things outside this code still have to be checked. The requests in Api probably name the fields they want, and if contacts and links are not among them, the new lists will simply stay null until they are asked for. Some screen may also fill cityString itself after a lookup by id; that would still work, since it would just overwrite the parsed name, but the lookup could then be skipped.

A test should pin down the parts that are easy to break later. It should cover a city with and without a title, contacts that are missing, empty and mixed with a non-object entry, and a contact without user_id giving null and not 0. For links, an entry with only a url should keep null for its name and desc. Beside these, parseGroups with a null array must still give an empty list, so that nobody later aligns the two null rules by accident.

@@ -1,6 +1,8 @@
 /*
  * Parses a community from JSON. Optional flags and rights are boxed types, so "absent" stays null
- * and differs from false or 0. parseGroups turns an array of such objects into a list.
+ * and differs from false or 0. The same holds for the contacts and links lists: null means the
+ * server did not send that block, an empty list means the block held no entries.
+ * parseGroups turns an array of such objects into a list.
  */
 package vk.api;
 
@@ -35,6 +37,8 @@
     public int photos;
     public int topics;
     public int videos;
+    public ArrayList<Contact> contacts;
+    public ArrayList<Link> links;
 
     public static Group parse(JSONObject o) throws JSONException
     {
@@ -56,15 +60,21 @@
         // Any nonzero value counts as closed.
         g.is_closed = o.optInt("is_closed") != 0;
         JSONObject city = o.optJSONObject("city");
-        // Only the city's numeric id is kept. cityString is not filled here.
+        // cityString stays null when the city comes without a title.
         if (city != null)
+        {
             g.city = city.optLong("id");
+            g.cityString = city.has("title") ? Api.unescape(city.optString("title")) : null;
+        }
         g.mem_count = o.optInt("members_count");
         // Null when absent, so a missing right is not read as "cannot post".
         if (o.has("can_post"))
             g.can_post = o.optInt("can_post");
         if (o.has("can_create_topic"))
             g.can_create_topic = o.optInt("can_create_topic");
+        // Both stay null when absent, so "not sent" differs from "none listed".
+        g.contacts = parseContacts(o.optJSONArray("contacts"));
+        g.links = parseLinks(o.optJSONArray("links"));
         // Without a "counters" object, all six counts stay 0.
         JSONObject counters = o.optJSONObject("counters");
         if (counters != null)
@@ -77,6 +87,48 @@
             g.videos = counters.optInt("videos");
         }
         return g;
+    }
+
+    // Unlike parseGroups, a null array gives null here and in parseLinks.
+    private static ArrayList<Contact> parseContacts(JSONArray array)
+    {
+        if (array == null)
+            return null;
+        ArrayList<Contact> contacts = new ArrayList<Contact>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null)
+                continue;
+            Contact c = new Contact();
+            // A contact may have no account, only a phone or an email.
+            if (o.has("user_id"))
+                c.user_id = o.optLong("user_id");
+            c.desc = o.has("desc") ? Api.unescape(o.optString("desc")) : null;
+            c.phone = o.optString("phone", null);
+            c.email = o.optString("email", null);
+            contacts.add(c);
+        }
+        return contacts;
+    }
+
+    private static ArrayList<Link> parseLinks(JSONArray array)
+    {
+        if (array == null)
+            return null;
+        ArrayList<Link> links = new ArrayList<Link>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject o = array.optJSONObject(i);
+            if (o == null)
+                continue;
+            Link l = new Link();
+            l.url = o.optString("url", null);
+            l.name = o.has("name") ? Api.unescape(o.optString("name")) : null;
+            l.desc = o.has("desc") ? Api.unescape(o.optString("desc")) : null;
+            links.add(l);
+        }
+        return links;
     }
 
     /**
@@ -95,4 +147,21 @@
         }
         return groups;
     }
+
+    public static class Contact implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        public Long user_id;
+        public String desc;
+        public String phone;
+        public String email;
+    }
+
+    public static class Link implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        public String url;
+        public String name;
+        public String desc;
+    }
 }
